The guide presenter treats audio-guide lessons as second-class until its view hook has run. After an audio-guide template is set up, the record hooks still have no pages, so counting or naming recordings fails with a null pointer, and isAudioGuide() still answers false. On top of that, resolving the template for an audio guide forces it through a story-template cast, which can only fail. Setting up an audio guide should leave the presenter as ready as setting up a story lesson does, whatever order the lifecycle calls come in.

The presenter serves two template kinds, StoryTellingTemplate and AudioGuideTemplate. getPages3 shows that they are handled as separate branches, one instanceof check each, so an audio guide is not a story template. Several parts of the class still behave as if the story path were the only one that matters at setup time.

setupWithTemplate fills the pages cache only when the template is a StoryTellingTemplate. Its own comment says audio-guide pages are picked up later in findViewInterface. The audioGuide flag is also only set there. So between setupWithTemplate and findViewInterface, an audio-guide presenter has pages == null and audioGuide == false. getRecordCount calls pages.size() and getRecordName calls pages.get(index), and both hooks throw a NullPointerException in that window. isAudioGuide() reports false for a lesson that is an audio guide. Take an audio guide with three pages. Today, after setup, getRecordCount() throws and isAudioGuide() returns false. With this change, getRecordCount() returns 3, getRecordName(0) returns the first page's sentence id, and isAudioGuide() returns true.

The second problem is getTemplateAs. The override returns getStoryTemplate(), which casts super.getTemplateAs() to StoryTellingTemplate without any check. For an AudioGuideTemplate that cast throws a ClassCastException. The base presenter probably calls getTemplateAs during setup or while handling the lesson, so an audio guide can fail there even before the page cache matters. The override should only narrow the template for story lessons and pass audio guides through unchanged.

For setupWithTemplate, I could call getPages3() after super.setupWithTemplate. But getPages3 reads the template field, which the base class probably sets, and it throws an IllegalStateException for any other template type. Today setup silently skips unknown types, and I do not want to change that. So I branch on the template parameter that is passed in, mirror the two casts getPages3 already uses, and leave pages untouched for other types, as the present code does. audioGuide then becomes simply whether the passed template is an AudioGuideTemplate. That also means a story setup now sets it to false explicitly, which is the same value a fresh presenter would hold anyway.

For getTemplateAs, the smallest safe change is to check the template field. An AudioGuideTemplate is returned straight from super.getTemplateAs(). Everything else still goes through getStoryTemplate(). Story lessons therefore keep exactly today's behaviour, including the cast failure for a template type the presenter does not support. getStoryTemplate itself stays protected and unchanged, because subclasses or the story branch may rely on it.

findViewInterface keeps its job. It still sets audioOutput to true, and it still assigns audioGuide and pages for audio guides. Re-reading the pages from the same template is harmless and covers a caller that reaches the view hook without going through setupWithTemplate. I only adjust its comment so it no longer reads as the place where audio-guide pages first appear. startLesson already reloads pages via getPages3 and needs nothing.

AudioScoreFragment builds the presenter with the single-argument constructor and passes itself to startLesson as the ToggleStateListener. None of that changes: the constructors, startLesson and the public getters keep their signatures. The only visible differences are these. Audio-guide presenters no longer throw from the record hooks or from getTemplateAs after setup. isAudioGuide() becomes true as soon as setup has seen an audio guide.

Some comments become false and need mending. The file header says setupWithTemplate, findViewInterface or startLesson fills the cache, as if each covered only part of the cases. The pages field doc says audio guides are filled by findViewInterface. The comment inside setupWithTemplate defers audio guides to findViewInterface. All three should describe setup as filling the cache for both kinds, with findViewInterface and startLesson refreshing it. I also give audioGuide a short doc, because its timing is exactly what changes.

Edge cases: a template that is neither kind leaves pages as it was and sets audioGuide to false. getTemplateAs for such a template still throws the cast exception as before. I leave buildSurvivalGuide's unchecked cast alone, since that is a separate concern, and the same goes for the unused lessonId3.

A test should set up a presenter with an AudioGuideTemplate of three pages and, without calling findViewInterface, check getRecordCount() == 3, getRecordName(i) against each page's sentence id, isAudioGuide() == true, and that getTemplateAs() returns the audio-guide template. It should then repeat the setup with a StoryTellingTemplate and check that the counts and names match getPages3 and that isAudioGuide() is false.

@@ -2,9 +2,9 @@
  * Presents story-telling and audio-guide lessons. It resolves the story pages from the template
  * and maps each page's sentence id to its recorded ASR audio file. For audio guides it also builds
  * a survival-guide TemplateGroup from the template's dialogs. The pages field is a cache that
- * setupWithTemplate, findViewInterface or startLesson fills, and the overridden record hooks read
- * it, so one of those must run first. findViewInterface also sets audioOutput, which picks the
- * upload type and the ASR flag.
+ * setupWithTemplate fills for both story and audio-guide templates, and that findViewInterface or
+ * startLesson refresh; the overridden record hooks read it, so setup or startLesson must run
+ * first. findViewInterface also sets audioOutput, which picks the upload type and the ASR flag.
  */
 package unnamed;
 
@@ -27,10 +27,14 @@
 public class GuidePresenter extends LessonActivityPresenter<SimpleView> {
 
     /**
-     * Page cache for the record hooks, filled for story templates by setupWithTemplate, for audio
-     * guides by findViewInterface, or by startLesson; it is null until one of them runs.
+     * Page cache for the record hooks, filled by setupWithTemplate for story and audio-guide
+     * templates and refreshed by findViewInterface or startLesson; it is null until one of them
+     * runs.
      */
     private List<StoryPage> pages;
+    /**
+     * True once setupWithTemplate (or findViewInterface) has seen an {@link AudioGuideTemplate}.
+     */
     private boolean audioGuide;
     private String lessonId3;
     /**
@@ -42,6 +46,10 @@
 
     @Override
     protected BaseTemplate getTemplateAs() {
+        // Audio guides are not story templates, so only story lessons go through the story cast.
+        if (template instanceof AudioGuideTemplate) {
+            return super.getTemplateAs();
+        }
         return getStoryTemplate();
     }
 
@@ -61,16 +69,20 @@
     public void setupWithTemplate(BaseTemplate template, String lessonId) {
         super.setupWithTemplate(template, lessonId);
 
-        // Only story templates are cached here; audio guide pages are picked up later in
-        // findViewInterface.
+        // Both story and audio guide pages are cached here, so the record hooks work right after
+        // setup; any other template type leaves the cache as it is.
         if (template instanceof StoryTellingTemplate) {
-            pages = getStoryTemplate().getPages();
+            pages = ((StoryTellingTemplate) template).getPages();
+        } else if (template instanceof AudioGuideTemplate) {
+            pages = ((AudioGuideTemplate) template).getPages();
         }
+        audioGuide = template instanceof AudioGuideTemplate;
     }
 
     @Override
     protected void findViewInterface() {
         audioOutput = true;
+        // Setup already caches audio guide pages; this refresh covers callers that skip setup.
         if (template instanceof AudioGuideTemplate) {
             audioGuide = true;
             pages = ((AudioGuideTemplate) template).getPages();
